When a banner is bound, its image address is looked up from the item again at every check, and a leading slash is stripped with a hand-written branch whose two arms are nearly identical. Simplify this so the address rules read easily, with every banner still loading the same image.

The binding code classifies `banner.imageUrl` by its prefix: `drawable://` means a local resource id, `http` means a complete URL, and anything else is a path joined to `baseUrl`. The expression `banner.imageUrl` is spelled out seven times along the way. The relative-path case also has an inner `if`/`else` whose arms both concatenate `baseUrl` with the path and differ only in `substring(1)`. The rule being applied is small, but the repetition hides it.

I read the address once into a local `imageUrl` and use it in all the branches. For relative paths I use `removePrefix("/")`, which returns the string unchanged when the prefix is absent, so the inner branch is unnecessary. The `drawable://` branch already strips its prefix with `removePrefix`, so both cases then follow the same idiom. I considered `trimStart('/')`, but it strips every leading slash and would change the result for a path that starts with two. I also keep the `try`/`catch` instead of switching to `toIntOrNull`, because the `catch` covers `setImageResource` as well as the number parsing, and narrowing it could let an exception escape. The way `baseUrl` is computed stays as it is.

For `/img/a.png`, the present code takes the first arm and appends `img/a.png` to `baseUrl`; the new expression appends the same text. For `img/a.png`, the present code takes the second arm and appends the path whole, and `removePrefix` leaves it whole too. A path starting with `//` loses exactly one slash either way, and an empty string still gives `baseUrl` alone. An address such as `drawable://abc` still fails in `toInt()` and falls back to `img_banner_fotojet`.

`HomeFragment` supplies lists through `updateBanners`, and nothing it calls is affected. A test should pin the joined URL for paths with no slash, one slash and two slashes, check that an `http` address passes through untouched, and check that a malformed `drawable://` value shows the fallback image.

@@ -46,29 +46,26 @@
         // banners list.
         val banner = banners[position]
         
-        if (banner.imageUrl.startsWith("drawable://")) {
+        val imageUrl = banner.imageUrl
+        if (imageUrl.startsWith("drawable://")) {
             // 本地资源图片，解析失败时使用默认图
             try {
-                val resourceId = banner.imageUrl.removePrefix("drawable://").toInt()
+                val resourceId = imageUrl.removePrefix("drawable://").toInt()
                 holder.imageView.setImageResource(resourceId)
             } catch (e: Exception) {
                 holder.imageView.setImageResource(R.drawable.img_banner_fotojet)
             }
         } else {
             // 网络图片，使用Glide加载
-            val fullImageUrl = if (banner.imageUrl.startsWith("http")) {
+            val fullImageUrl = if (imageUrl.startsWith("http")) {
                 // 已经是完整URL
-                banner.imageUrl
+                imageUrl
             } else {
                 // 相对路径，补全域名
                 val baseUrl = "https://shop.example/api/".replace("api/", "")
-                // Drops a leading slash so "/img/a.png" joins the host root as "img/a.png" without
-                // a doubled slash.
-                if (banner.imageUrl.startsWith("/")) {
-                    baseUrl + banner.imageUrl.substring(1)
-                } else {
-                    baseUrl + banner.imageUrl
-                }
+                // Drops one leading slash, if present, so "/img/a.png" joins the host root as
+                // "img/a.png" without a doubled slash.
+                baseUrl + imageUrl.removePrefix("/")
             }
             
             // The placeholder shows while loading, and the same image replaces a failed download.
